Scrolling to the bottom of the lost-and-found list can append rows that do not belong to the list on screen. The next page is chosen from whatever is currently typed in the search box, not from the query that produced the displayed results. If someone searches, then edits or clears the box without submitting, further pages come from another keyword or from the unfiltered list and get mixed in. Paging should always continue the query whose results are currently shown. The typed text should only take effect once a search or refresh is submitted.

Right now `onLoad` calls `isSearching()`, which reads `getKeyword()` straight from the EditText. It then picks `searchNextPage` or `loadNextPage`. `searchNextPage` also reads `getKeyword()` again for its `title` parameter. So the query used for page two onward depends on the box text at the moment the list reaches its end. That text is not necessarily what was submitted for page one. The comment above that branch even describes this as the behaviour: editing the keyword changes which endpoint the next page comes from.

Take one example. The user submits the keyword 钱包, and the first page comes back with 10 rows, so `currentPage` is 1 and more data is allowed. The user then types 手机 into the box, does not press search, and scrolls down. Today `onLoad` calls `searchNextPage` with nowPage 2 and title 手机, and `adapter.addData` appends the second page of a different search under the wallet results. If the user had cleared the box instead, `loadNextPage` would fetch nowPage 2 of the unfiltered list and append that. Either way the list becomes a mix of two queries, and the page counter no longer means anything.

The fix is to remember which keyword the displayed list belongs to, and to drive paging from that value rather than from the box. I want it recorded when the first page actually arrives, not when it is requested. `loadFirstPage` and `searchFirstPage` cancel pending requests and can also fail, and if a first-page request never succeeds, the old rows stay on screen. The next page should keep following those old rows. So I keep two strings. `requestedKeyword` is set whenever a first page is sent: empty for the plain list and the trimmed box text for a search. `shownKeyword` is copied from it inside the `GET_FIRST_PAGE` branch of `onRequestSuccess`, next to `currentPage = 1`. Both tags are shared between search and plain list, so the tag alone cannot say which query a response answers. The stored string fills that gap.

With that in place, `onLoad` branches on whether `shownKeyword` is empty, and `searchNextPage` sends `shownKeyword` as its title. In the example, page two now asks findLostByTitle for nowPage 2 with title 钱包, no matter what is in the box. `searchFirstPage` captures `getKeyword()` once into `requestedKeyword` and sends that same value. That way, the title sent and the title later recorded cannot differ.

I considered just snapshotting the keyword inside `searchFirstPage` and using it directly. That would break in the failure case: a cancelled or failed search would silently switch paging to a query whose results never appeared. I also considered disabling load-more whenever the box differs from the shown query. That would leave the user stuck at the bottom for no visible reason. Continuing the shown query is the least surprising choice.

`onRefresh` and `onEditorAction` still read the box. They start a new first page that replaces the list, so submitting the current text is what the user means there. They go through `loadFirstPage` and `searchFirstPage`, which now set `requestedKeyword`, so the recorded query follows them once their response lands. `loadFirstPage` sets it to empty after the `isRepeatClick()` early return, so a swallowed repeat click does not disturb the record. Both fields start empty, matching the plain first page requested from `onCreateView`.

Edge cases are as follows. A keyword of only spaces trims to empty and counts as the plain list, as before. If the user starts a new search and scrolls before it returns, `cancelRequests()` in `loadNextPage` or `searchNextPage` cancels that search. `shownKeyword` still names the old query, so the appended page is consistent with what is shown. The page-size logic and `setNoMoreData` are untouched. Caller behaviour does not change beyond paging: the fragment is still started the same way and the request parameters keep their names.

A test should submit a search and receive a full first page. It should then change the box text without submitting and trigger `onLoad`. It should assert that the request goes to findLostByTitle with nowPage 2 and the original title. It should do the same after clearing the box. Finally, it should check that a failed first-page search leaves paging on the previously shown query.

@@ -113,6 +113,17 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Keyword sent with the latest first-page request; empty for the plain list.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Keyword of the list currently shown, taken over from requestedKeyword when a first page
+     * arrives. Next pages always continue this query, whatever the search box holds meanwhile.
+     */
+    private String shownKeyword = "";
+
     private void loadFirstPage() {
         if(isRepeatClick()) {
             return;
@@ -120,6 +131,7 @@
         // Cancels any page request still in flight, so an older response cannot land after the new
         // one and mix two lists.
         cancelRequests();
+        requestedKeyword = "";
         sendRequest("GET_FIRST_PAGE", "http://www.taxiapp.example:8080/api/lostArticle/list", HttpMethod.POST, LostListBean.class, new RequestParamsBuilder().put("isDriver", AppConfig.isDriverAccount()).put("nowPage", 1L).build(), false);
     }
 
@@ -138,8 +150,9 @@
         }
         cancelRequests();
         // Search reuses the list tags, so onRequestSuccess handles search and plain-list results
-        // alike.
-        sendRequest("GET_FIRST_PAGE", "http://www.taxiapp.example:8080/api/lostArticle/findLostByTitle", HttpMethod.POST, LostListBean.class, new RequestParamsBuilder().put("isDriver", AppConfig.isDriverAccount()).put("nowPage", 1L).put("title",getKeyword()).build(), false);
+        // alike; requestedKeyword tells which query a first page answers.
+        requestedKeyword = getKeyword();
+        sendRequest("GET_FIRST_PAGE", "http://www.taxiapp.example:8080/api/lostArticle/findLostByTitle", HttpMethod.POST, LostListBean.class, new RequestParamsBuilder().put("isDriver", AppConfig.isDriverAccount()).put("nowPage", 1L).put("title",requestedKeyword).build(), false);
     }
 
     private void searchNextPage() {
@@ -147,7 +160,7 @@
             return;
         }
         cancelRequests();
-        sendRequestSilently("GET_NEXT_PAGE","http://www.taxiapp.example:8080/api/lostArticle/findLostByTitle", HttpMethod.POST, LostListBean.class, new RequestParamsBuilder().put("isDriver", AppConfig.isDriverAccount()).put("nowPage",currentPage + 1).put("title",getKeyword()).build());
+        sendRequestSilently("GET_NEXT_PAGE","http://www.taxiapp.example:8080/api/lostArticle/findLostByTitle", HttpMethod.POST, LostListBean.class, new RequestParamsBuilder().put("isDriver", AppConfig.isDriverAccount()).put("nowPage",currentPage + 1).put("title",shownKeyword).build());
     }
 
     @Override
@@ -155,13 +168,14 @@
         super.onRequestSuccess(apiResponse, requestCallback);
         LostListBean bean = (LostListBean) apiResponse;
         List<LostInfo> dataList = bean.getData();
-        // A first page replaces the data and resets currentPage to 1. A next page appends its rows
-        // and advances the counter.
+        // A first page replaces the data, resets currentPage to 1 and records the keyword it was
+        // fetched with. A next page appends its rows and advances the counter.
         if("GET_FIRST_PAGE".equals(apiResponse.getRequestTag())) {
             if(dataList != null && dataList.size() == 0) {
 
             }
             currentPage = 1;
+            shownKeyword = requestedKeyword;
             adapter.setData(dataList);
             onRefreshStart();
         }else if("GET_NEXT_PAGE".equals(apiResponse.getRequestTag())) {
@@ -190,9 +204,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Decided from the box's current text, so editing the keyword changes which endpoint the
-        // next page comes from.
-        if(isSearching()) {
+        // Decided from the query of the shown list, not the box's current text, so editing the
+        // keyword without submitting it cannot mix rows of another query into the list.
+        if(!TextUtils.isEmpty(shownKeyword)) {
             searchNextPage();
         }else {
             loadNextPage();
